Answer sheet rows keep two notifiers, one for answers and one for positions, but neither can be used. The answer notifier is only fired from a private method that nothing calls, so subclasses cannot report a submitted answer. The position notifier is never created: the constructor builds it and throws it away. The sheet therefore cannot learn when a row's answer changes or which row the user just selected, and a row cannot be re-pointed at another question without being rebuilt. Rows should publish answer changes and selection positions, and should accept a new question in place.

Today the class holds two signals. `answerDispatcher` is built inline with a `Question.class` type. `indexDispatcher` is declared with no initializer. The constructor's first statement is `new belrenor.liba.Signal(Integer.class);`, and its result goes nowhere. That looks like the assignment to `indexDispatcher` with the left-hand side missing: a signal of the right type is made and then dropped. Nothing in the constructor assigns the field, so it stays null.

The answer signal is only fired by `notifyChanged`, which is private and has no caller here. Subclasses such as `TrueFalseItem` implement `submitAnswer` and cannot reach it. Outside code has no getter for either signal, so nobody can listen to them. `setQuestion` is private as well. Once a row exists, it is bound to its question for good.

The simplest fix would be to make `notifyChanged` protected, but that breaks the build. `ChoiceItemView` declares its own `private void notifyChanged()`. A protected base method would then count as overridden with weaker access, which is a compile error. `getFrameView` has the same problem, since both `ChoiceItemView` and `TrueFalseItem` declare private methods with that name and different return types. Both base members have to stay private. The private `notifyChanged` stays and delegates to a new protected final `dispatchAnswer`, which subclasses can call after they store an answer. None of the subclass member names in the program collide with the new names.

To let listeners register, I expose both signals through `getAnswerSignal` and `getIndexSignal`. Registration then uses the signal's own API, and this class only needs the firing call it already uses, `a(new Object[]{...})`. I don't build a listener interface of my own. That would duplicate what the signal already is and force `AnswerSheetFrame` through an extra layer.

The index signal needs a value to carry. The item has no notion of its position today, so I add an `index` field that defaults to -1, with `getIndex` and `setIndex`. Whoever lays out the sheet assigns it. -1 means the row has not been placed yet.

Firing belongs in `setSelected`, since that method already owns the selection state. I record `wasSelected` before overwriting `selected`. I publish the index only on a transition from unselected to selected, and only when `index >= 0`. Deselection publishes nothing. `AnswerSheetFrame` calls `item.setSelected(false)` while moving the highlight, and firing there would report a position the user is leaving. Skipping repeated `setSelected(true)` calls also means that a listener which reacts to the index by selecting the row again cannot start a loop.

The background swap stays exactly as it is. A true argument still sets `selectedDrawable`, and a false argument still clears the background to null. The dispatch comes after the swap, so a listener that inspects the row sees its highlight already in place.

Take a row with index 3 that is not selected. Under the present lines, `setSelected(true)` changes the background, and nobody outside learns which row was chosen. Under the new lines, it changes the background and then fires the index signal with the value 3. A second `setSelected(true)` only sets the same drawable again and fires nothing. `setSelected(false)` clears the background and fires nothing. A row whose index was never assigned behaves as it does today, because -1 fails the `index >= 0` check.

For rebinding, I add a public `bindQuestion` that goes through the existing private `setQuestion`. It then calls `updateState()` so the subclass redraws from the new question, and then fires the answer signal. Refreshing before publishing means a listener that reads the row finds it consistent with the answer it was just given.

`dispatchAnswer` returns early when `question` is null. The constructor accepts whatever `q` it is handed, and `bindQuestion(null)` is possible. Without the check, `question.getAnswer()` would throw, as the current `notifyChanged` would. With it, the view still refreshes and nothing is published. Callers that read `getQuestion().getAnswer().isValid()` are unaffected, because the getter is untouched.

Comments need updating too. The header comment should say the row publishes these two notifications. The `//通知器` field comment gets the new index field beside it. The constructor's doc should say that it now creates the index signal. The `setSelected` doc should say when a selection publishes and when it does not.

A test should cover four things. A row with index 3 fires exactly once on the first `setSelected(true)`. It fires nothing on a repeated select or on any deselect. A row with index -1 never fires. `bindQuestion` fires the answer signal with the new question's answer after `updateState` has run, and with a null question it refreshes without firing.

@@ -3,7 +3,9 @@
  * AnswerSheetFrame and activity, and a resources handle and inflater for subclasses. Subclasses
  * inflate their own layout into itemView and frameView and set lineNoView. setSelected then swaps
  * frameView's background between a highlight drawable and none, while each subclass supplies its
- * own answer submission, state refresh and focus handling.
+ * own answer submission, state refresh and focus handling. Each item also publishes two signals:
+ * one carrying the bound question's answer whenever it changes or a new question is bound, and one
+ * carrying the item's position in the sheet whenever the item becomes selected.
  */
 package belrenor.ux.student.answersheet;
 
@@ -30,6 +32,9 @@
     private belrenor.liba.Signal answerDispatcher = new belrenor.liba.Signal(Question.class);
     private belrenor.liba.Signal indexDispatcher;
 
+    //在答题卡中的位置，未指定时为-1
+    private int index = -1;
+
     //页
     protected AnswerSheetFrame paperView;
     protected Activity activity;
@@ -44,11 +49,12 @@
 
     /**
      * Loads the highlight drawable once per item, so later selection changes only swap backgrounds
-     * and never go back to resources.
+     * and never go back to resources. Also creates the signal that publishes the item's index when
+     * it becomes selected.
      */
     public AnswerSheetItem(AnswerSheetFrame view, Activity owningActivity, Question q)
     {
-        new belrenor.liba.Signal(Integer.class);
+        indexDispatcher = new belrenor.liba.Signal(Integer.class);
         paperView = view;
         question = q;
         activity = owningActivity;
@@ -71,10 +77,13 @@
 
     /**
      * frameView must already be assigned by the subclass constructor; passing false removes the
-     * background entirely rather than restoring anything from the layout.
+     * background entirely rather than restoring anything from the layout. Going from unselected to
+     * selected publishes the item's index, if one has been assigned; selecting an already selected
+     * item or deselecting publishes nothing.
      */
     public final void setSelected(boolean isSelected)
     {
+        boolean wasSelected = selected;
         selected = isSelected;
 
         if (selected)
@@ -85,6 +94,25 @@
         {
             frameView.setBackgroundDrawable(null);
         }
+
+        if (selected && !wasSelected && index >= 0)
+        {
+            indexDispatcher.a(new Object[]{Integer.valueOf(index)});
+        }
+    }
+
+    //位置
+    public final int getIndex()
+    {
+        return index;
+    }
+
+    /**
+     * Assigns the item's position in the sheet; -1 means unplaced and suppresses index publishing.
+     */
+    public final void setIndex(int newIndex)
+    {
+        index = newIndex;
     }
 
     public abstract void submitAnswer();
@@ -100,9 +128,45 @@
         question = new_data;
     }
 
+    /**
+     * Rebinds the item to another question, refreshes the view from it and then publishes its
+     * answer, so listeners see a row that already shows what they are told.
+     */
+    public final void bindQuestion(Question new_data)
+    {
+        setQuestion(new_data);
+        updateState();
+        dispatchAnswer();
+    }
+
     private void notifyChanged()
     {
+        dispatchAnswer();
+    }
+
+    /**
+     * Publishes the bound question's current answer; subclasses call this after storing an answer.
+     * Does nothing while no question is bound.
+     */
+    protected final void dispatchAnswer()
+    {
+        if (question == null)
+        {
+            return;
+        }
         answerDispatcher.a(new Object[]{question.getAnswer()});
+    }
+
+    //答案变化的通知器
+    public final belrenor.liba.Signal getAnswerSignal()
+    {
+        return answerDispatcher;
+    }
+
+    //被选中时位置的通知器
+    public final belrenor.liba.Signal getIndexSignal()
+    {
+        return indexDispatcher;
     }
 
     protected abstract void updateState();
